Adding a sport exercise accepts only one series, so an interval session made of several stretches, each with its own duration and distance, cannot be added in one go. Today it needs a separate save per stretch, and each save publishes its own outcome to the screen. Allow several series of the same sport to be added together: one exercise per series, in the given order, sharing the sport, day, week and observation, saved in a single call with a single outcome. An empty set of series should be refused with an IllegalArgumentException. Adding one series must keep working exactly as now.

AddSportExerciseAction takes a single EditSerie and turns it into a single AddExercise. The comment in `invoke` says it outright: the list always holds exactly one exercise, and it is a list only because SaveExercisesAction takes an ArrayList. So the save step already accepts a collection, and the limit comes purely from the constructor parameter and from the one `add` call.

For a session with two stretches, a caller has to create and launch two actions. Each one runs its own save and then writes both `getExerciseTrigger()` and `eventTrigger`, so the view model receives two outcomes for what the user sees as one operation. If the first save succeeds and the second fails, the triggers carry true and then false, or the reverse order if the second finishes first. Putting all the exercises in the list of one save gives one result and one write to each trigger.

The obvious way to offer this is a trailing optional parameter for further series, but the constructors rule it out. There is already a six-argument form whose last parameter is a nullable Continuation, and the Java view model calls it with a literal null in that position. A primary constructor with a list as its sixth parameter would match that call equally well, and Java would reject it as ambiguous. I therefore vary the fourth parameter: the primary constructor takes a `List<EditSerie>`, and a secondary constructor with the previous five parameters wraps its single series with `listOf`. The existing completion constructor passes an EditSerie as its fourth argument, so it resolves to that new secondary constructor without being touched, and the Java call still has only one match.

In `invoke`, the series map straight into an ArrayList with `mapTo`, which returns the destination with its concrete type, so `this@run` is still what SaveExercisesAction expects. Take a series with duration 20 and distance 5 and the description "easy". Today that yields a list of one AddExercise with timeDuration 20, distance 5 and observation "easy", and the five-argument constructor yields the same list afterwards. Given that series followed by one with duration 10 and distance 3, the present class has no way to accept both, while the new one builds two exercises, 20/5 and then 10/3, with the same idSport, idHeader, numberDay, numberWeek and observation, and saves them together.

A list can be empty, which a single EditSerie never could be. Saving an empty list could well come back as a success, and the screen would then announce an exercise that was never created. I refuse it with `require` in an `init` block, so the mistake surfaces where the action is constructed rather than inside a launched coroutine. Publishing false instead would make a calling error look like a failed save. The check cannot affect the single-series forms, because they always pass a list of one.

The exercises are built at the start of `invoke`, before `withContext` suspends, so a caller that changes its list while the save is running does not alter what is being sent. The outcome stays one Boolean for the whole list. I say so beside the trigger writes, since a reader might otherwise expect one result per series. The header comment and the comment about the list holding exactly one exercise both become false, so they need to describe one exercise per series. Whether the service stores a list of exercises all or nothing still has to be checked; this class only reports the result it receives.

Tests should pin down four things: a single series gives the same one-element list as before; two series give two exercises in the given order with shared header, day, week and observation; two series cause one save and one value on each trigger; and an empty list throws IllegalArgumentException on construction. Compiling the Java view model with its trailing null argument also guards the overload choice.

@@ -1,8 +1,8 @@
 /*
- * Builds one AddExercise from the sport, the header, day and week of the basic data, the series'
- * duration and distance, and the description as observation. It saves the exercise through
- * SaveExercisesAction on the IO dispatcher. It then publishes the Boolean outcome to both view
- * model triggers.
+ * Builds one AddExercise per series from the sport, the header, day and week of the basic data,
+ * that series' duration and distance, and the description as observation. It saves all of them in
+ * a single SaveExercisesAction call on the IO dispatcher. It then publishes the one Boolean outcome
+ * to both view model triggers.
  */
 package app.training.addreplace
 
@@ -22,9 +22,16 @@
     private val owner: AddOrReplaceViewModel,
     private val sport: Sport,
     private val data: AddOrReplaceBasicData,
-    private val series: EditSerie,
+    private val series: List<EditSerie>,
     private val description: String
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(series.isNotEmpty()) { "A sport exercise needs at least one series" }
+    }
+
+    /** Adds a single series, the usual case. */
+    constructor(owner: AddOrReplaceViewModel, sport: Sport, data: AddOrReplaceBasicData, series: EditSerie, description: String) : this(owner, sport, data, listOf(series), description)
+
     /** The form Java callers launch (the last argument the completion of a compiled coroutine lambda). */
     constructor(owner: AddOrReplaceViewModel, sport: Sport, data: AddOrReplaceBasicData, series: EditSerie, description: String, completion: Continuation<*>?) : this(owner, sport, data, series, description)
 
@@ -36,19 +43,17 @@
 
 
     suspend operator fun invoke() {
-        // The list always holds exactly one exercise, wrapped because SaveExercisesAction takes an
-        // ArrayList.
-        arrayListOf<AddExercise>().apply {
-            this.add(
-                AddExercise(
-                    idSport = sport.id,
-                    idHeader = data.idWorkoutHeader,
-                    numberDay = data.numberDay,
-                    numberWeek = data.numberWeek,
-                    observation = description,
-                    timeDuration = series.duration,
-                    distance = series.distance
-                )
+        // One exercise per series, in the given order. They are collected into an ArrayList because
+        // that is what SaveExercisesAction takes.
+        series.mapTo(arrayListOf<AddExercise>()) { serie ->
+            AddExercise(
+                idSport = sport.id,
+                idHeader = data.idWorkoutHeader,
+                numberDay = data.numberDay,
+                numberWeek = data.numberWeek,
+                observation = description,
+                timeDuration = serie.duration,
+                distance = serie.distance
             )
         }.run {
             // withContext suspends until the save finishes on the IO pool and then resumes on the
@@ -57,7 +62,8 @@
                 SaveExercisesAction(owner, data, this@run).invoke()
             }
             // The request is no longer loading: its state and the event carry only a Boolean, true
-            // for SuccessResult, false for any other result.
+            // for SuccessResult, false for any other result. One save covers every series, so there
+            // is no separate outcome per series.
             owner.getExerciseTrigger().value = Result.Value(result is SuccessResult)
             owner.eventTrigger.setValue(result is SuccessResult)
         }
